The config tests show that bad values get logged and mended, but they rarely prove what the mended or valid values actually do. The negative-radius test only shows a spawn inside the new radius, so it would also pass if the area were not enforced at all. The sky-level test has the same gap. Nothing checks that a valid config logs no warnings, that a world's cap of 3 really stops at 3, or how player-increment grows with each player. Add and sharpen cases so each setting is pinned down from both sides.

Each test in this class writes a config.yml, starts a GameServer and then checks the result of spawns or of /dmc, and most also check the log. The invalid-value tests look for the warning and then show one outcome of the mended value. That one outcome is usually the permissive one, and a permissive outcome cannot tell a correct mend apart from a setting that has no effect at all.

Take negativeRadiiAreLoggedAndMadePositive. With radii of -10 and -20 it expects that "spawn world 19 73 0" is spawned. The test would still pass if the area check were skipped entirely, or if the radii became something huge. The intended reading is radii of 10 and 20. To pin that down I need the other side as well. A spawn at 30 across is beyond 20 and should be cancelled. A spawn at height 80 is 16 above Alex at 64, beyond 10, and should also be cancelled. The sky-level test comment already relies on a spawn outside a band's radius being rejected, so this expectation matches how the area is meant to work.

skyLevelUnderGroundLevelIsLoggedAndRaisedToIt has the same gap. "spawn world 5 85 5" is spawned because it fits the sky radius of 10 and not the overground radius of 1, which proves the band switch. It does not prove that the sky radius is enforced. I am adding "spawn world 15 85 0", which is 15 across. That is outside 10, so it must be cancelled.

negativeCapValuesAreLoggedAndTakenAsZero reads the cap of 0/0 through /dmc but never spawns anything. The comment in the version test already says that a base of 0 cancels "spawn world 0 64 0". So after /dmc I am checking that a spawn beside Alex is cancelled. That ties the displayed cap to the cap that is actually enforced.

editsAreHonouredPerWorldOnTheNextStart has two weaknesses. First, it never checks the log. A valid 1.1 config that happens to trip the version or corruption warning would go unnoticed, as long as the caps still came out right through defaults. I want to reset the log between the first and the second start, the same way the version test clears it inside its loop, so that only the second start's output is judged. Then I want to assert that the unsupported-version, corrupt and "has to be positive" messages are all absent. I deliberately do not assert an empty log, because the listed-but-unloaded world "missing" may be allowed to log something of its own.

Second, world's cap of 3 is only shown as "lets one through", which any cap of 1 or more would also satisfy. Three more spawns on world should give spawned, spawned, cancelled. After the first spawn, two more fit under 3, and the third finds 3/3. This also shows that nether already being full has no effect on world.

There are also whole cases with no test. One is the happy path of the ghost list. The malformed-ghost test shows that entries after a bad one are dropped, but no test shows that a clean list keeps every ghost and logs no corruption. I am adding a test with base 1, increment 2 and ghost-players holding only GHOST. Ghost and Alex join. The expectation is no corrupt message in the log, and /dmc reporting 0/3, which is 1 plus 2 for Alex, with Ghost left out.

The other missing case is the increment rule itself. So far it is only shown with one player, or with zero. I am adding a test with base 1 and increment 2 and no ghost list. With Alex alone, /dmc should read 0/3. After Ghost joins, it should read 0/5. Here Ghost counts, because ghost status comes only from the config. I reuse the Ghost and Alex joins because the base class probably maps those names to the GHOST and ALEX ids. I am not inventing a third player name whose handling I would have to check first.

I considered folding these checks into the existing assertions by extending their expected lists. Separate assertions read better, though, and every existing expectation stays exactly as it is. Nothing is loosened. The new asserts need assertFalse, so that import joins the existing static Assert imports.

For edge cases, I keep every new coordinate well away from the boundaries, at 30 against 20, 16 against 10 and 15 against 10. That way the tests do not depend on whether a radius is inclusive. I also never assert on a value of 0 as a warning trigger, since it is unclear whether 0 itself counts as "not positive".

@@ -6,6 +6,7 @@
 package com.zalvitix.dynamicmonstercap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -24,6 +25,8 @@
         // The first start writes the default config; the second start overwrites it, so the new
         // settings must be read afresh.
         start(null, "world");
+        // Clears the log of the first start, so the checks below see only the second one.
+        log.reset();
         GameServer server = start("config-version: '1.1'\nenabled-worlds: [missing, world, world_nether]\n"
                 + "world-configuration:\n  world: {monster-cap: {base: 3, player-increment: 0}}\n"
                 + "  world_nether: {monster-cap: {base: 1, player-increment: 0}}\n", "world", "world_nether");
@@ -32,6 +35,13 @@
         // never loaded.
         assertEquals(List.of("spawned", "spawned", "cancelled"),
                 run(server, "spawn world_nether 0 0 0", "spawn world 0 0 0", "spawn world_nether 0 0 0"));
+        // World's cap of 3 takes two more before it too cancels, untouched by nether being full.
+        assertEquals(List.of("spawned", "spawned", "cancelled"),
+                run(server, "spawn world 0 0 0", "spawn world 0 0 0", "spawn world 0 0 0"));
+        // Every value is valid, so nothing is reported as unsupported, corrupt or mended.
+        assertFalse(log.toString().contains("The version of config.yml is unsupported"));
+        assertFalse(log.toString().contains("config.yml is corrupt, loaded default configs instead."));
+        assertFalse(log.toString().contains("has to be positive in config.yml."));
     }
 
     @Test
@@ -42,6 +52,8 @@
         run(server, "join Alex world 0 64 0", "op Alex");
         // Both values are taken as 0, so Alex adds nothing to the cap.
         assertEquals(List.of("[DMC] Current monsters/cap on world is: 0/0"), server.run("as Alex /dmc"));
+        // A cap of 0 leaves no room, so a spawn beside Alex is cancelled.
+        assertEquals(List.of("cancelled"), server.run("spawn world 0 64 0"));
     }
 
     @Test
@@ -53,6 +65,9 @@
         // Radii become 10 and 20; Alex at height 64 is overground, and the spawn is 19 across and
         // 9 up, inside both.
         assertEquals(List.of("spawned"), server.run("spawn world 19 73 0"));
+        // Past either mended radius the spawn is cancelled: 30 across is beyond 20, and 16 up is
+        // beyond 10.
+        assertEquals(List.of("cancelled", "cancelled"), run(server, "spawn world 30 73 0", "spawn world 0 80 0"));
     }
 
     @Test
@@ -65,6 +80,8 @@
         // Sky level is raised to 80, so Alex at 80 is in the sky band: the spawn, 5 off on each
         // axis, fits its radius of 10 but not the overground radius of 1.
         assertEquals(List.of("spawned"), server.run("spawn world 5 85 5"));
+        // A spawn 15 across lies beyond even the sky radius of 10, so it is cancelled.
+        assertEquals(List.of("cancelled"), server.run("spawn world 15 85 0"));
     }
 
     @Test
@@ -90,4 +107,26 @@
         // × Alex = 1.
         assertEquals(List.of("[DMC] Current monsters/cap on world is: 0/1"), server.run("as Alex /dmc"));
     }
+
+    @Test
+    public void wellFormedGhostsAreAllKeptAndNothingIsLogged() throws Exception {
+        GameServer server = start(config("{monster-cap: {base: 1, player-increment: 2},"
+                + " ghost-players: ['" + GHOST + "']}"), "world");
+        assertFalse(log.toString().contains("config.yml is corrupt, loaded default configs instead."));
+        run(server, "join Ghost world 0 64 0", "join Alex world 0 64 0", "op Alex");
+        // Ghost is left out of the count, so cap = 1 + 2 × Alex = 3.
+        assertEquals(List.of("[DMC] Current monsters/cap on world is: 0/3"), server.run("as Alex /dmc"));
+    }
+
+    @Test
+    public void playerIncrementRaisesTheCapForEachPlayer() throws Exception {
+        GameServer server = start(config("{monster-cap: {base: 1, player-increment: 2}}"), "world");
+        assertFalse(log.toString().contains("has to be positive in config.yml."));
+        run(server, "join Alex world 0 64 0", "op Alex");
+        // Alone, Alex gives cap = 1 + 2 × 1 = 3.
+        assertEquals(List.of("[DMC] Current monsters/cap on world is: 0/3"), server.run("as Alex /dmc"));
+        // Ghost is not listed as a ghost here, so it counts too: cap = 1 + 2 × 2 = 5.
+        server.run("join Ghost world 0 64 0");
+        assertEquals(List.of("[DMC] Current monsters/cap on world is: 0/5"), server.run("as Alex /dmc"));
+    }
 }
